The qualification standings page keeps the rows it was last given, but has no record of which competition, season and match day they were requested for. Once another match is selected, the old table looks the same as a fresh one, and a screen reading the page cannot tell that it describes a different match day.

Let callers ask the page whether the standings it holds were requested for what the match center has selected now. An empty answer for the current selection should count as belonging to it. Requests, stored rows and the existing content check must behave as they do today.

The request depends on three things: the competition id of the managed competition, the active season id, and the repaired match day of the selected match. All three are read from the match center when the call is built and passed straight into getSoccerQualificationStandings. After that the page forgets them. When rows arrive, setDataList casts the list and stores it in standings, with nothing beside it saying what it was fetched for.

That matters because the selection lives outside the page and can move while the rows stay put. The existing content check only looks at whether standings is non-null and has a size above zero, so it gives the same answer for rows of the right match day and for rows of the wrong one. The fragment takes its rows from the page through getStandings, so it gets a table with no hint about its origin either.

I want the page to remember two things. One is the selection the latest request was built for, noted in getListCall. The other is the selection the held rows belong to, copied from the first when setDataList stores them. Keeping them apart is important: between building a request and receiving its answer, the page still holds older rows, and those must keep their older label. A single field written at request time would declare the old table current as soon as a new request was built.

For the selection itself I use a plain list of the three values, compared with equals. The ids and the match day come from getters whose exact types I would rather not spell out here, and a list of Object takes primitives by boxing and strings alike. It also tolerates a null entry, where comparing fields by hand would need extra care. The helper that builds it yields null when there is no current competition, no managed competition or no selected match, since then there is nothing the rows could belong to.

Take competition 7, season 2021 and match day 12, with a table of 18 rows loaded, and then a match on match day 13 selected. Under the present lines hasContent returns true both before and after the switch, and nothing else on the page distinguishes the two moments. With the new query, the held selection is 7, 2021, 12. Before the switch the current selection is equal to it and the answer is true. After the switch the current one is 7, 2021, 13, and the answer is false. It stays false while the request for match day 13 is under way, and turns true once its rows are stored.

The second example is an empty answer. If the server returns an empty ArrayList for match day 13, hasContent returns false, exactly as it does before anything has loaded. The new query returns true there, because standings is not null and its selection matches. Together the two tell a screen that the answer is in and holds no rows, which is different from still waiting. That is why I test standings for null in the query and do not build it on hasContent.

The obvious alternative is to make hasContent itself return false for rows of another match day, or to drop the rows when a request for a different selection is built. I decide against both. Other code probably uses hasContent to decide whether the page is offered at all, so changing its meaning could make a tab vanish during a reload. Clearing the rows would leave the fragment with null where it gets a list today. A separate question leaves the choice with the screen, and existing callers notice nothing.

The order inside setDataList deserves attention. The cast can throw a ClassCastException, and in that case standings keeps its previous value. I copy the selection after the cast, so a failed store leaves both the rows and their label as they were. In getListCall the selection is noted just before the call is built, after the early exits that return null, so an attempt that ends at one of those exits does not disturb the label of a request still in flight. If selectedMatch is null, the existing return line still fails as it does now. The match day getter is now called twice per request, which is probably harmless, but I should check that it has no side effects.

There is one limit I accept. setDataList receives only a list, not the call it came from, so rows are credited to the latest request built. If two requests for different match days overlap and the older answer arrives last or in between, it gets the newer label. Fixing that needs the code that runs the calls to cooperate, so I state it in the comment on the query. The standings field is also public, and a direct assignment from elsewhere would bypass the label.

A test should pin down these moments: false before any rows arrive, true after a request and its rows, false once the match day, the season or the competition changes, and still false after a new request is built but not yet answered. It should also cover an empty list for the current selection giving true while hasContent gives false, and a missing current competition or selected match giving false without an exception. Finally, it should confirm that hasContent keeps returning true for rows of an earlier match day, so that the old check is shown to be untouched.

@@ -3,13 +3,16 @@
  * request from the shared match center's current competition, active season and selected match's
  * match day. The result is stored through setDataList, announced as a QualificationStandingsEvent
  * via getOttoEvent, and read by the fragment through getStandings. newFragmentInst creates that
- * fragment with the page enum in its arguments.
+ * fragment with the page enum in its arguments. The page also remembers which competition, season
+ * and match day the standings were requested for, and isStandingsForCurrentSelection compares that
+ * with what the match center has selected now.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter.table;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import velvorio.ms.renravo_app_android.R;
@@ -38,6 +41,17 @@
 
     public ArrayList<ProvidedStandingWithRoundDto> standings;
 
+    /**
+     * Competition id, season id and match day of the latest request, or null before the first one.
+     */
+    private List<Object> requestedSelection;
+
+    /**
+     * The selection that the held standings were requested for. It differs from requestedSelection
+     * while a newer request is still unanswered.
+     */
+    private List<Object> standingsSelection;
+
     public StandingsQualificationMCPage(MatchcenterPageEnum pageEnum) {
         super(pageEnum);
         titleRessourceId = R.string.tab_title_not_live_matchcenter_table;
@@ -62,6 +76,9 @@
         if (managedCompetition == null)
             return null;
 
+        // Noted here so that setDataList can tell what the arriving standings belong to.
+        requestedSelection = getCurrentSelection();
+
         // The match day comes from the selected match's getRepairedMatchDay; the season id comes
         // from the match center.
         return apiService.getSoccerQualificationStandings(managedCompetition.getCompetitionId(), matchCenter.getActiveSeasonId(),backgroundHandler.matchCenter.selectedMatch.getRepairedMatchDay());
@@ -82,6 +99,8 @@
         // This is an unchecked cast: the list must be an ArrayList of standing rows, or a
         // ClassCastException is thrown here.
         standings = (ArrayList<ProvidedStandingWithRoundDto>) list;
+        // Only reached when the cast succeeds, so the selection always fits the stored list.
+        standingsSelection = requestedSelection;
 
 
     }
@@ -96,6 +115,36 @@
         if ((standings != null && standings.size() > 0))
             return true;
         return false;
+    }
+
+    /**
+     * Tells whether the held standings were requested for the competition, season and match day
+     * that the match center has selected now. An empty list counts as an answer, so this can be
+     * true while hasContent is false. Standings are credited to the latest request that was built,
+     * so a late answer to an older, overlapping request is not recognised as such.
+     */
+    public boolean isStandingsForCurrentSelection() {
+        if (standings == null || standingsSelection == null)
+            return false;
+        return standingsSelection.equals(getCurrentSelection());
+    }
+
+    /**
+     * Returns competition id, season id and match day as currently selected in the match center,
+     * or null if there is no competition or no match to take them from.
+     */
+    private List<Object> getCurrentSelection() {
+        MatchCenter matchCenter = BackgroundHandler.getInstance().matchCenter;
+
+        ManagedCompetitionSeasonRelationDto currentCompetition = matchCenter.currentCompetition;
+        if (currentCompetition == null || matchCenter.selectedMatch == null)
+            return null;
+
+        ManagedCompetition managedCompetition = currentCompetition.getManagedCompetition();
+        if (managedCompetition == null)
+            return null;
+
+        return Arrays.<Object>asList(managedCompetition.getCompetitionId(), matchCenter.getActiveSeasonId(), matchCenter.selectedMatch.getRepairedMatchDay());
     }
 
     @Override
